Bringing a device fully up to date takes three separate clicks today: export, data import, image import. The user has to wait for each to finish, and nothing ensures that the export succeeds before an import is started. We want one action that runs all three in that order and stops at the first failure. The screen should see a single run, finished only once the images are in, and be able to tell which part is running or has failed, for the existing single actions too. Confirm the export when it completes and the import once, at the end. The three existing actions otherwise behave as before.

The view model has three click handlers, and each one is a complete run of its own. Each posts `State.LOADING` and puts one Rx chain into `compositeDisposable`. According to the header comment, the run then ends with FINISHED or ERROR and a toast. Nothing connects one handler to the next, so the order of a full synchronisation exists only in the user's head.

That order matters. The header says `verifyImportPossible` collects warnings about data not yet exported, so importing over unexported work is already treated as a risk. A single action that exports first, and only imports when the export has succeeded, covers that case directly. A failed export must therefore prevent both imports from starting.

The obstacle in the present lines is that each chain is tied to its ending. The export chain subscribes with `onDataExportSuccess()`, and that function posts `State.FINISHED` before it shows the toast. If I simply called `onClickImport()` from there, the screen would see FINISHED and then LOADING again in the middle of the run, and a plain export would also trigger an import. The success action has to become something the caller chooses.

So I split each handler in two. The public function keeps its name and still posts LOADING, and a private function, such as `startExport`, subscribes the chain and takes an `onSuccess` lambda. The single actions pass the same success functions they use now. The full run passes lambdas that start the next step, and only the innermost one calls `onDataImportSuccess()`.

The other obvious route is one long Rx chain that concatenates the three sources. I decide against it because the import calls are only used here through a two-lambda `subscribe`, which does not settle whether they are a `Completable` or something that carries a value. The right operator depends on that. Nesting the callbacks works with either type and keeps the scheduler setup of each step exactly as it is. With only three fixed steps, the nesting stays readable.

Progress is the second half of the need. In a full run, LOADING covers three different jobs, and ERROR alone does not say which one broke. I add a small `Step` enum with `EXPORT`, `IMPORT` and `IMPORT_IMAGES`, and a `stepLiveData` that receives a value each time a step starts. It is never reset when a run ends, so when ERROR arrives it still holds the step that failed.

I considered putting these values into `State` instead. That would break the meaning of LOADING for any observer that compares against it, and it could upset exhaustive `when` expressions elsewhere. A separate LiveData leaves the existing contract alone, and a screen that is not interested can ignore it. It also works for the single actions, because the step is posted inside the shared private functions. It has no value before the first run, which is more honest than inventing a step that never started.

Take a full run in which everything succeeds. Under the present lines the user clicks three times, and `stateLiveData` goes LOADING, FINISHED, three times over. Under the new lines one click gives LOADING once, then `stepLiveData` goes through EXPORT, IMPORT and IMPORT_IMAGES, and `stateLiveData` ends with one FINISHED. LOADING is deliberately not posted again between steps, since an observer may well open a dialog each time it sees that value.

Now take a run whose export succeeds and whose data import fails. The export lambda shows its toast and starts the import, which posts IMPORT. The failure goes to `onDataError`, exactly the handler the import chain uses today, so the state should become ERROR while `stepLiveData` still says IMPORT. The image import never starts, because only the import's success lambda would start it. If the export itself fails, the step stays at EXPORT and neither import begins.

The toasts need a decision. The export toast is worth showing as soon as the export is done, because that data has been sent even if a later step fails. I move it into `showExportToast()`, so the full run can show it without posting FINISHED. For the imports, the existing comment says that images and data share the same success toast, so showing it after both would just repeat the message. It appears once, after the images.

There is some timing to keep in mind. Both LiveData objects are fed by `postValue`, and LOADING is posted before the first step, so an observer that reads `stepLiveData.value` while handling LOADING may still see the previous run's step. Observing `stepLiveData` itself avoids that. Later steps start from a success callback on the ui scheduler, and each new subscription goes into `compositeDisposable` like the others. If the view model is cleared in mid-run, the base class probably disposes that container, and the remaining steps then do not run. Two overlapping clicks are no more guarded than they are now; the step value is only meaningful with one run at a time.

Callers keep compiling. The generated binding only casts its variable to `SynchronizeViewModel`, and the Hilt factory calls the constructor with the application, neither of which changes. The layout still needs a button bound to `onClickSynchronizeAll`, and the screen has to observe `stepLiveData` if it wants to show the current part. I also extend the header comment, since it describes how runs report themselves.

A test should use fake repository sources and synchronous schedulers, and pin down the sequence. With three successes I expect one LOADING, one FINISHED and the three steps in order. With a failing export, neither import method should be called, and with a failing data import the image import should not be called and the last step should be IMPORT. One more test per single action should check that it still ends in FINISHED without starting any other step, because that is the behaviour the split could most easily break.

@@ -2,6 +2,8 @@
  * Runs the export, data import and image import of a synchronisation repository and reports each
  * run through stateLiveData. Each click handler posts LOADING, subscribes an Rx chain on the io
  * scheduler, observes on the ui scheduler, then posts FINISHED or ERROR and shows a toast.
+ * onClickSynchronizeAll runs the three steps in order as one run: LOADING is posted once, and
+ * FINISHED only after the last step. stepLiveData holds the step that was started last.
  * Subscriptions go into compositeDisposable, held by ViewModelBase. verifyImportPossible
  * separately blocks to collect warnings about data not yet exported.
  */
@@ -53,9 +55,22 @@
     }
 
     /**
+     * The parts of a synchronisation, in the order in which a full run goes through them.
+     */
+    enum class Step {
+        EXPORT, IMPORT, IMPORT_IMAGES
+    }
+
+    /**
      * Starts at NOT_STARTED, so observers get a value before any click.
      */
     val stateLiveData = MutableLiveData<State>(State.NOT_STARTED)
+
+    /**
+     * Has no value before the first run. It is not reset when a run ends, so on ERROR it still
+     * holds the step that failed.
+     */
+    val stepLiveData = MutableLiveData<Step>()
 
     fun setDialogProgressObservable(dialogProgressObsevable: ImportExportDialog.DialogProgressObsevable?) {
         // A null argument throws NullPointerException here rather than being passed on.
@@ -64,6 +79,15 @@
 
     fun onClickExport() {
         stateLiveData.postValue(State.LOADING)
+        startExport { onDataExportSuccess() }
+    }
+
+    /**
+     * Leaves LOADING and FINISHED to the caller, so that the step can be part of a longer run.
+     * A failure ends the run through onDataError. The same holds for the two import steps.
+     */
+    private fun startExport(onSuccess: () -> Unit) {
+        stepLiveData.postValue(Step.EXPORT)
         // Called before cdsToExport is subscribed.
         synchronisationRepository.initDmExport()
         compositeDisposable.add(
@@ -73,31 +97,60 @@
                         }
                         .subscribeOn(schedulers.io())
                         .observeOn(schedulers.ui())
-                        .subscribe({ onDataExportSuccess() }, { pResult -> onDataError(pResult) }))
+                        .subscribe({ onSuccess() }, { pResult -> onDataError(pResult) }))
     }
 
     fun onClickImport() {
         stateLiveData.postValue(State.LOADING)
+        startImport { onDataImportSuccess() }
+    }
+
+    private fun startImport(onSuccess: () -> Unit) {
+        stepLiveData.postValue(Step.IMPORT)
         compositeDisposable.add(
                 synchronisationRepository.performImportData()
                         .subscribeOn(schedulers.io())
                         .observeOn(schedulers.ui())
-                        .subscribe({ onDataImportSuccess() }, { pResult -> onDataError(pResult) }))
+                        .subscribe({ onSuccess() }, { pResult -> onDataError(pResult) }))
     }
 
     fun onClickImportImages() {
         // On success this shows the same toast as the data import.
         stateLiveData.postValue(State.LOADING)
+        startImportImages { onDataImportSuccess() }
+    }
+
+    private fun startImportImages(onSuccess: () -> Unit) {
+        stepLiveData.postValue(Step.IMPORT_IMAGES)
         compositeDisposable.add(
                 synchronisationRepository.performImportImages()
                         .subscribeOn(schedulers.io())
                         .observeOn(schedulers.ui())
-                        .subscribe({ onDataImportSuccess() }, { pResult -> onDataError(pResult) }))
+                        .subscribe({ onSuccess() }, { pResult -> onDataError(pResult) }))
     }
 
+    /**
+     * Exports, then imports the data, then imports the images, as a single run. Each step starts
+     * only when the previous one has succeeded, so nothing is imported after a failed export.
+     */
+    fun onClickSynchronizeAll() {
+        stateLiveData.postValue(State.LOADING)
+        startExport {
+            // Shown right away: the export stays valid even if an import fails afterwards.
+            showExportToast()
+            startImport {
+                // Both imports share one toast, so it is shown only after the images.
+                startImportImages { onDataImportSuccess() }
+            }
+        }
+    }
 
     private fun onDataExportSuccess() {
         stateLiveData.postValue(State.FINISHED)
+        showExportToast()
+    }
+
+    private fun showExportToast() {
         Utils.showToast(context, context.getString(R.string.export_fin_export_ok))
     }
 
